The payment screen's progress spinner can show the wrong state when the gateway page opens popup windows. If a popup finishes loading while another window is still loading, the spinner disappears too early. If a popup closes in the middle of a load, the spinner stays on screen although nothing is loading, and the payer may think the payment is stuck.

The spinner should be visible exactly while at least one window that is still open is loading. Closing a popup, along with any windows opened inside it, should end their influence on the spinner. Payments that use only the main window should look the same as today.

The spinner is driven by two page callbacks. `onPageStarted` calls `showProgress(true)` and `onPageFinished` calls `showProgress(false)`, and both ignore which `view` they were called for. The comment there admits it: the spinner follows the most recent event from any window. With a single window that is accurate enough, but with popups one boolean has to describe several independent loads, and it cannot.

This goes wrong in two ways. Suppose the main window starts a load, a popup starts one too, and the popup finishes first. Today the calls are true, true, false, so the visibility ends as `View.GONE` while the main window is still loading. In the second case only a popup is loading, and the page closes it before its load ends. `onCloseWindow` detaches and destroys that popup and does nothing about progress. A destroyed WebView should deliver no further `onPageFinished`, so the last call was `showProgress(true)` and the spinner stays `View.VISIBLE` until some other window happens to finish a load.

The missing information is which windows are loading, so I keep a set of them, `loadingWindows`, and derive the visibility from whether it is empty. In the first example the set goes from the main window, to both windows, to the main window alone, and the spinner stays visible until that last load finishes as well. In the second example the popup leaves the set when it is closed, the set becomes empty, and the spinner is hidden at once.

I considered a plain counter, but a counter drifts when callbacks do not pair up. A redirect may produce two starts and one finish for the same window, and a finish can arrive for a window with no recorded start. A set absorbs both, because adding the same window twice or removing an absent one changes nothing. Simply calling `showProgress(false)` from `onCloseWindow` is not enough either: it would hide the spinner while the opener is still loading, which is the first fault again.

Nested popups need some care. `onCloseWindow` removes the closed window from its parent, and a popup is probably added as a child view of the window that opened it, so anything opened inside the closed popup goes off screen with it. Only the closed window itself is destroyed there, so a nested one could still be in the set, or could even start another load later. I therefore do not just remove the closed window from the set. Before setting the visibility, I keep only the windows whose parent chain still reaches `webView`. The main window passes that check immediately because the walk starts at the window itself, and a late start from a detached window is discarded in the same pass.

I prefer this to destroying the nested windows explicitly. That would also stop any script still running in them, which is a different change in behaviour from correcting an indicator. The method that sets the visibility only reads the view hierarchy, and `onCloseWindow` still returns early for the main window and still detaches and destroys a popup in the same order, with the refresh coming last.

The existing `isFinishing` guard stays first, so callbacks that arrive once the activity is closing are still ignored. With only the main window, a start gives a set of one and `View.VISIBLE`, and a finish gives an empty set and `View.GONE`, exactly as now. The `view` parameter is nullable in both callbacks, so a null is skipped there and the visibility is simply recomputed. The set needs no locking, since WebView delivers these client callbacks on the main thread.

A test should pin down the order of events across windows: main starts, popup starts, popup finishes, and the spinner is still visible until main finishes. It should also close a popup in the middle of its load and expect the spinner to be hidden, then repeat that while the main window is loading and expect it to stay. A last case should close a popup whose nested popup is still loading, and check that a later start from the nested one does not bring the spinner back.

@@ -46,6 +46,12 @@
      * host, and then every later navigation removes the bridge.
      */
     private var gatewayHost: String? = null
+    /**
+     * These are the windows, main or popup, whose current page load has started but not finished.
+     * The spinner is visible while this set holds a window that is still open. It is only touched
+     * from WebView client callbacks, which run on the main thread.
+     */
+    private val loadingWindows = mutableSetOf<WebView>()
 
     companion object {
         private const val TAG = "PaymentGatewayActivity"
@@ -143,6 +149,9 @@
             if (window == webView) return
             (window.parent as? ViewGroup)?.removeView(window)
             window.destroy()
+            // A popup closed in the middle of a load gets no onPageFinished, so the spinner has to
+            // be brought up to date here.
+            updateProgress()
         }
     }
 
@@ -193,14 +202,16 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // onPageStarted and onPageFinished bracket each load in every window, so the spinner
-            // follows the most recent event from any of them.
-            showProgress(true)
+            // onPageStarted and onPageFinished bracket each load in every window, so each window
+            // is tracked separately and one finishing does not hide the load of another.
+            if (view != null) loadingWindows.add(view)
+            updateProgress()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            showProgress(false)
+            if (view != null) loadingWindows.remove(view)
+            updateProgress()
         }
     }
 
@@ -266,10 +277,29 @@
             .setCancelable(true)
             .create().show()
     }
-    private fun showProgress(show: Boolean) {
+
+    /**
+     * Shows the spinner while any open window is loading and hides it otherwise.
+     */
+    private fun updateProgress() {
         // Page callbacks can still arrive after finish has started, and they are ignored then.
         if (isFinishing) return
-        progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+        // Closing a popup also takes the windows opened inside it off the screen, so all of them
+        // stop counting here.
+        loadingWindows.retainAll { isOpenWindow(it) }
+        progressBar?.visibility = if (loadingWindows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A window is open when it is the main WebView or still sits somewhere below it.
+     */
+    private fun isOpenWindow(window: WebView): Boolean {
+        var current: View? = window
+        while (current != null) {
+            if (current == webView) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
